The league picker behaves inconsistently when the user comes back to it. Opened from the subscription flow, it sends the first pick to the subscription screen, but every later pick on the same screen goes to the picks screen instead. Returning to it also leaves the list built from the league passed in at launch, not the one just chosen, and the list is never reloaded from the application's stored sport list. A league picked before the system recreates the screen is forgotten. The picker should keep one destination for its whole life, show the latest list and selection when revisited, and survive recreation.

Today the screen reads four extras in onCreate and builds its list once in initializeAdapter from the sport list held by SportsCappingApplication. The adapter receives leagueId, the id passed in under "LeagueID", and the list is never rebuilt after that. A tap on a row goes through one of two almost identical branches in onItemClick. They differ only in the target class, GetYourSubscriptionActivity or GetYourPicksActivity, and in the subscription branch's final line, which sets getyousub to false.

That last line is the main problem. Both targets start with FLAG_ACTIVITY_CLEAR_TOP. When the subscription screen that opened this picker is still in the stack, the picker is finished and the flag change does no harm. When no such instance exists, a new subscription screen lands on top of the picker. Back then returns to the picker, and the next tap goes to GetYourPicksActivity, a screen the user never came from. The comment above that line describes the behaviour, but nothing in the screen needs it. The flag only says which screen launched the picker, and that fact does not change while the picker lives.

There is a second, related gap. After a pick, leagueId still holds the id from the launching intent. If the user comes back, the adapter still has that old id, and probably still marks the old league as current, even though another one was just chosen. The list itself is also frozen: initializeAdapter is the only place that reads getSportList, so a list stored on the application object later is never shown. Finally, nothing is written in onSaveInstanceState. Once a pick moves leagueId forward, recreation throws that back to the value from the intent.

I don't want to keep the two branches and just delete the getyousub = false line. Both callers open this screen with an explicit Intent and the same extras, so the rows should lead to one code path that only picks the target class from getyousub. I'll move the click handling into a private openLeague(int position). It takes the league id of the tapped row once and chooses the class with a conditional. It builds the intent with the same three extras, "BottomTab", "resultServiceId" and "resultLeagueId", sets the same CLEAR_TOP flag and plays the same transition. The listener shrinks to a single call. The destination screens get exactly the extras they get today, so nothing changes on their side.

Inside openLeague I also set leagueId to the picked id before starting the next screen. That makes leagueId mean "the league currently chosen on this screen" instead of "the league we were launched with". Both the rebuilt adapter and the saved state need that meaning.

To refresh on return I'll override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the back-navigation case. It does not run on first creation, so the adapter built in initializeView is not built twice. BaseTabActivity probably doesn't override onRestart, which makes a clash with its visibility less likely than with onResume. In onRestart I read getSportList again. If it returns a different list object than the one leagueList holds, or if leagueId differs from the id the current adapter was built with, I rebuild through initializeAdapter. To track that id I'll add a field, shownLeagueId, set at the end of initializeAdapter. A small null-safe static helper, sameLeague, does the comparison, since getStringExtra returns null when "LeagueID" is absent.

Rebuilding the adapter resets the scroll, so I save getFirstVisiblePosition before the rebuild and call setSelection with it afterwards. If the new list is shorter, ListView looks for a selectable position within range and simply doesn't move when there is none. That is acceptable here.

I compare lists by reference, not by contents. The pojo probably has no equals, and a reference check is cheap. It also catches the common case where the application object gets a newly built list. If some code mutates the same list in place, no rebuild happens in that case. The old code never rebuilt in any case, so that is no regression.

For recreation I'll add onSaveInstanceState, which stores leagueId under a private key constant. In onCreate, after the extras are read, a non-null savedInstanceState overrides leagueId with Bundle.getString(key, leagueId). That overload returns the fallback when the key is missing or holds null, so a first launch and a launch without "LeagueID" behave as before. I don't save getyousub, because it no longer changes. Recreation re-reads it from the same intent, which gives the right value. I don't save serviceId or tab either, since they never change after onCreate.

Comments need updating. The doc on getyousub gets a note that it holds for the screen's whole life, including after recreation. The comment on the removed flag-clearing line goes away with the line. The CLEAR_TOP comment moves into openLeague and now speaks of "the target" instead of only GetYourSubscriptionActivity, because the flag is set for both. The comment in initializeAdapter now says leagueId is handed over so the current selection can be marked. The field doc on serviceId and leagueId, "replaced in onCreate", is still true.

Here is an example. Launch with getyoursub true and LeagueID "3", with rows whose league ids are "3" and "7", and no subscription screen below the picker. Today, a tap on row 1 starts GetYourSubscriptionActivity with resultLeagueId "7" and sets getyousub to false. Back shows the list still built with "3", and a tap on row 0 then starts GetYourPicksActivity with "3". With the new code, the first tap gives the same result and sets leagueId to "7". On return, onRestart sees "7" differ from shownLeagueId "3" and rebuilds the adapter with "7". A tap on row 0 then starts GetYourSubscriptionActivity with resultLeagueId "3".

In a second example, getyoursub is absent, so the flag is false. Every tap goes to GetYourPicksActivity, as it does today. The only difference is the refreshed selection when the user returns.

Tests should pin several things. Repeated taps with getyoursub true always resolve to GetYourSubscriptionActivity. Extras and the CLEAR_TOP flag match the old values for both targets. After a pick and a return, the adapter is built with the picked id. A recreated screen keeps a picked id over the intent's "LeagueID". A launch without "LeagueID" and without saved state still passes null to the adapter, as today. onRestart with an unchanged list and an unchanged id does not rebuild.

@@ -35,9 +35,18 @@
 	String serviceId = "", leagueId = "";
 	/**
 	 * True only when the launching intent set "getyoursub"; decides which screen receives the
-	 * selected league.
+	 * selected league for the whole life of this screen, including after it is recreated.
 	 */
 	boolean getyousub;
+	/**
+	 * The league id the current adapter was built with; compared with leagueId when the user
+	 * comes back to this screen.
+	 */
+	String shownLeagueId;
+	/**
+	 * Key under which the currently chosen league id is kept across recreation.
+	 */
+	private static final String STATE_LEAGUE_ID = "state_league_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,17 @@
 		leagueId = intent.getStringExtra("LeagueID");
 		serviceId = intent.getStringExtra("ServiceID");
 		getyousub = intent.getBooleanExtra("getyoursub", false);
+		if (savedInstanceState != null) {
+			// A league picked before the screen was recreated wins over the one passed in.
+			leagueId = savedInstanceState.getString(STATE_LEAGUE_ID, leagueId);
+		}
 		initializeView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAGUE_ID, leagueId);
 	}
 
 	private void initializeView() {
@@ -65,46 +84,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (getyousub) {
-					Intent resultIntent = new Intent(LeaguesActivity.this,
-							GetYourSubscriptionActivity.class);
-					resultIntent.putExtra("BottomTab", tab);
-					resultIntent.putExtra("resultServiceId", serviceId);
-					resultIntent.putExtra("resultLeagueId", leagueList.get(
-							position).getLeague_id());
-					// CLEAR_TOP removes this screen and anything else above an existing
-					// GetYourSubscriptionActivity in the stack.
-					resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(resultIntent);
-					overridePendingTransition(R.anim.slide_in_up_top,
-							R.anim.slide_out_up_bottom);
-					// Cleared after the first pick, so any later tap on this same screen goes to
-					// GetYourPicksActivity.
-					getyousub = false;
-				} else {
-
-					Intent resultIntent = new Intent(LeaguesActivity.this,
-							GetYourPicksActivity.class);
-					resultIntent.putExtra("BottomTab", tab);
-					resultIntent.putExtra("resultServiceId", serviceId);
-					resultIntent.putExtra("resultLeagueId", leagueList.get(
-							position).getLeague_id());
-					resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(resultIntent);
-					overridePendingTransition(R.anim.slide_in_up_top,
-							R.anim.slide_out_up_bottom);
-				}
+				openLeague(position);
 			}
 		});
 	}
 
+	/**
+	 * Sends the league at the given row to the screen this one serves and remembers it as the
+	 * current selection, so it is marked when the user comes back here.
+	 */
+	private void openLeague(int position) {
+		String selectedLeagueId = leagueList.get(position).getLeague_id();
+		Class<?> target = getyousub ? GetYourSubscriptionActivity.class
+				: GetYourPicksActivity.class;
+		Intent resultIntent = new Intent(LeaguesActivity.this, target);
+		resultIntent.putExtra("BottomTab", tab);
+		resultIntent.putExtra("resultServiceId", serviceId);
+		resultIntent.putExtra("resultLeagueId", selectedLeagueId);
+		// CLEAR_TOP removes this screen and anything else above an existing instance of the
+		// target in the stack.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leagueId = selectedLeagueId;
+		startActivity(resultIntent);
+		overridePendingTransition(R.anim.slide_in_up_top,
+				R.anim.slide_out_up_bottom);
+	}
+
 	private void initializeAdapter() {
 		// The rows come from the list stored on SportsCappingApplication, so this screen shows
-		// whatever was last stored there; leagueId is handed to the adapter with it.
+		// whatever was last stored there; leagueId is handed to the adapter with it so the
+		// current selection can be marked.
 		leagueList = ((SportsCappingApplication) getApplication())
 				.getSportList();
 		leaguesAdapter = new ViewPicksLeagueAdapter(this, leagueList, leagueId);
 		lv_leagues.setAdapter(leaguesAdapter);
+		shownLeagueId = leagueId;
 	}
 
 	@Override
@@ -127,6 +141,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: rebuild the adapter when a new list was stored on the
+		// application object or another league was picked since it was built.
+		ArrayList<UpcomingGameSportsPojo> latest = ((SportsCappingApplication) getApplication())
+				.getSportList();
+		if (latest != leagueList || !sameLeague(leagueId, shownLeagueId)) {
+			int firstVisible = lv_leagues.getFirstVisiblePosition();
+			initializeAdapter();
+			lv_leagues.setSelection(firstVisible);
+		}
+	}
+
+	private static boolean sameLeague(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_up_top,
